Removing a caller ID only marks its row as deleted. If the same account registers that caller ID again later, a brand-new row is inserted beside the old deleted one. Every remove and re-register cycle leaves another dead duplicate behind, and the number's history ends up split across several ids.

Re-registering a caller ID that the same account removed earlier should bring back its existing row as active, with a fresh modification time. A caller ID the account has never had should still get a new row. The rejection rules and the boolean result must stay as they are.

Registration works in three stages. It first checks that the caller ID is not active for any account. Next it checks that the caller ID does not collide with another account's customer ID or PIN. Only then does it insert a row into vbCallerID with a fresh id from getNextSequenceId. Removal never deletes anything: it sets ciIsDeleted=1 and touches ciLastModificationTime. The duplicate check in registration filters on ciIsDeleted=0, so a removed caller ID passes it, and registration goes straight to the insert. Nothing looks at the deleted rows at all. That is why a number that goes back and forth between removed and registered collects one row per cycle.

Take account 42 registering "5551234", then removing it, then registering it again. Today the table ends with two rows for that code and account. The first keeps its original ciCallerIDID with ciIsDeleted=1. The second has a newly drawn id and ciIsDeleted=0. After the change, the second registration finds the deleted row, sets ciIsDeleted=0 and sets ciLastModificationTime to currentTime. The table keeps the single original row and no sequence id is drawn. A caller ID that account 42 has never used, for example "5559999", finds no deleted row and is inserted exactly as today.

I place the lookup right before the insert, after all three rejection checks have passed. The rules about who may claim a number therefore do not change. A code active anywhere is still refused, and so is a code that is another account's customer ID or PIN. The lookup filters on ciIsDeleted=1, ciAccountID and ciCallerIDCode. A row that some other account deleted is never revived for this account; in that case this account gets its own new row, as it does today. The comparison is the same exact match on ciCallerIDCode that the other queries in the method use.

The existing code already holds the answer to one question: revive an old row or clear out the dead ones. Removal deliberately keeps rows, and each change bumps the vbCallerID timestamp in vbSequencer. That points to rows being synced elsewhere rather than thrown away. Deleting old rows would change what such readers see. Reviving a row is just removal run backwards. It uses the same two columns, ciIsDeleted and ciLastModificationTime, so anything that follows modification times sees an ordinary change.

Older data may already hold several deleted rows for the same account and code. I order the lookup by ciLastModificationTime descending and revive only the first row, then update it by its ciCallerIDID alone. Exactly one row becomes active and the rest stay deleted. The sentinel -1 follows the way the DID methods initialise didID. I am assuming sequence ids are never negative, and that still needs to be confirmed against getNextSequenceId.

Everything after the insert runs unchanged on both paths. isSuccessful becomes true, the packed authentication flags are rewritten if caller-ID authentication is off, the language update still happens, and the vbSequencer timestamp for vbCallerID is bumped. The new query reuses ps and rs the same way the earlier checks do, closing ps before the next prepare. If the lookup itself throws, the existing catch logs it and the method returns false, because isSuccessful has not been set yet. The finally block still closes ps and returns the connection.

Some comments have to change to match. The method description says it returns true "once the insert has run", and that becomes inaccurate when the revive path skips the insert. The comment on the first query should say that removed IDs do not block registration. The removal method's description should mention that the kept row is what a later registration brings back. I also log a debug line when a row is revived, in the same style as the existing debug messages.

A test should cover several cases. Register, remove and register again for one account, and check that exactly one row exists for that code and account, active, with the original ciCallerIDID. Register a code that a different account once removed, and check that a separate new row appears. Seed two deleted rows for the same account and code, and check that exactly one becomes active. Finally, check that re-registering still enables caller-ID authentication in clAuthenticationType when it was off.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Registers callerID for clientAccountID and can also switch on caller-ID authentication and
-	 * change the IVR language. Returns true once the insert has run, even if a later update
-	 * throws.
+	 * change the IVR language. Returns true once the caller ID is stored, either as a new row or
+	 * by reviving a row this account removed earlier, even if a later update throws.
 	 */
 	public boolean RegisterCallerIDToCallBackPIN(long clientAccountID, String callerID, byte newLanguageID)
 	{
@@ -44,7 +44,7 @@
 			ps.setString(1, callerID);
 			ResultSet rs = ps.executeQuery();
 			// A caller ID that is active (not deleted) for any account, including this one, is
-			// rejected.
+			// rejected. Removed caller IDs do not block registration.
 			if (rs.next())
 			{
 				logger.debug("Caller ID Already Exsits");
@@ -85,14 +85,41 @@
 			ps.close();
 			
 			long currentTime = System.currentTimeMillis();
-			sql = "insert into vbCallerID(ciCallerIDID,ciCallerIDCode,ciAccountID,ciLastModificationTime) values(?,?,?,?)";
+			// A caller ID this account removed earlier is revived in its most recent row instead
+			// of gaining another row with the same code.
+			long deletedCallerIDID = -1;
+			sql = "select ciCallerIDID from vbCallerID where ciIsDeleted=1 and ciAccountID=? and ciCallerIDCode=? order by ciLastModificationTime desc";
 			ps = cn.prepareStatement(sql);
-			ps.setLong(1, DatabaseManager.getInstance().getNextSequenceId("vbCallerID"));
+			ps.setLong(1, clientAccountID);
 			ps.setString(2, callerID);
-			ps.setLong(3, clientAccountID);
-			ps.setLong(4, currentTime);
-			ps.executeUpdate();
-			ps.close();
+			rs = ps.executeQuery();
+			if (rs.next())
+			{
+				deletedCallerIDID = rs.getLong("ciCallerIDID");
+			}
+			ps.close();
+			
+			if (deletedCallerIDID != -1)
+			{
+				sql = "update vbCallerID set ciIsDeleted=0,ciLastModificationTime=? where ciCallerIDID=?";
+				ps = cn.prepareStatement(sql);
+				ps.setLong(1, currentTime);
+				ps.setLong(2, deletedCallerIDID);
+				ps.executeUpdate();
+				ps.close();
+				logger.debug("Restored removed caller ID:" + callerID);
+			}
+			else
+			{
+				sql = "insert into vbCallerID(ciCallerIDID,ciCallerIDCode,ciAccountID,ciLastModificationTime) values(?,?,?,?)";
+				ps = cn.prepareStatement(sql);
+				ps.setLong(1, DatabaseManager.getInstance().getNextSequenceId("vbCallerID"));
+				ps.setString(2, callerID);
+				ps.setLong(3, clientAccountID);
+				ps.setLong(4, currentTime);
+				ps.executeUpdate();
+				ps.close();
+			}
 			
 			isSuccessful = true;
 			
@@ -191,7 +218,8 @@
 	}
 	/**
 	 * Soft-deletes callerID for the account by setting ciIsDeleted. Returns false when the account
-	 * has no active matching ID.
+	 * has no active matching ID. The row is kept, so registering the same caller ID again for
+	 * this account revives it instead of adding a new row.
 	 */
 	public boolean removeCallerIDFromPIN(long clientAccountID, String callerID)
 	{
